When a message is created through the overload that takes an adapter id and a status update handler, any exception thrown by that caller-supplied handler escapes into the worker. A message the listener has already processed can then look like a failed one, purely because the caller's status routing broke. A failing handler should be reported without changing how the message itself is handled. The WebSocket overload and callers that pass no handler should behave exactly as they do now.

The factory's second `createInstance` overload hands the caller's `Consumer<SendToListenerResult>` straight to the `OutboundMessageWorker` constructor. Its comment says the handler receives the processing result whenever processing returns normally. So the handler runs late in the worker's flow, after the message has been sent to the listener. Nothing stands between the worker and the handler. An unchecked exception from `accept` therefore travels up through the worker's processing, as though sending the message had failed.

The handler is foreign code. `InternalMessengerConnection` builds its workers through this overload and passes its own `statusUpdateHandler`. That handler probably routes updates into a queue or a connection that can be closed or full. Suppose it throws `IllegalStateException`. Today the worker ends with that exception even though `sendToListener` already accepted the message. Whatever the worker does on failure then happens to a message that succeeded. That probably includes releasing or keeping the `duplicateInProcessGuardian` entry and registering the outcome. What the message actually went through and what gets recorded for it then disagree.

The cleanest place to fix this is the factory. It already takes the handler, and it is the only point where the handler joins the worker. I wrap the caller's consumer before it reaches the constructor. The wrapper calls the real handler and catches `RuntimeException`. Changing the worker to catch around its handler call would also work. But the WebSocket path has no caller-supplied handler, and the factory is where the two overloads already differ, so keeping the isolation here leaves the worker untouched. I catch only `RuntimeException`. A `Consumer` cannot throw checked exceptions, and `Error`s should keep propagating. Swallowing silently would hide broken routing, so the wrapper logs at WARNING with the adapter id and the exception. The file has no logger yet, so I use `java.util.logging` from the standard library, which needs two imports and a static field. Those are the other two places the change touches.

A caller might pass `null` on purpose, and the worker may treat that as "no status updates". A wrapper around `null` would turn that case into a logged `NullPointerException` on every message. So the helper returns `null` when it is given `null`, and the worker receives exactly what it receives today. The first overload, which takes `WebSocketAdapterInfo`, stays as it is. Its comment needs no change. I extend the second overload's comment to say that a throwing handler is logged and does not leak into the worker.

Two examples. First, a handler that throws `IllegalStateException("closed")` for adapter "a1". Today the exception leaves the worker's processing. With the new lines, a WARNING "Status update handler for adapter a1 failed" is logged with that exception, and the worker returns normally. Second, a handler that records the result in a list. Both before and after, it is called once with the same `SendToListenerResult` instance, because the wrapper passes `result` through unchanged.

A test should build a worker through the handler overload with a throwing handler and check that processing completes and the handler was invoked. It should also check that a well-behaved handler still receives the identical result object, and that passing `null` produces a worker that behaves as before. The constructor call in the messenger's application context keeps its five arguments, so nothing else has to change.

@@ -17,8 +17,12 @@
 
 import java.io.File;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OutboundMessageWorkerFactory {
+
+    private static final Logger LOG = Logger.getLogger(OutboundMessageWorkerFactory.class.getName());
 
     private final SendToListener sendToListener;
     private final IMessengerProperties messengerProperties;
@@ -44,9 +48,23 @@
 
     /**
      * The handler gets the processing result whenever processing returns normally, so callers can
-     * route status updates somewhere other than a WebSocket connection.
+     * route status updates somewhere other than a WebSocket connection. A runtime exception thrown
+     * by the handler is logged and does not escape into the worker's processing.
      */
     public OutboundMessageWorker createInstance(final File dataFile, final SimpleProperties messageMetaData, final String adapterId, final Consumer<SendToListenerResult> statusUpdateHandler) {
-        return new OutboundMessageWorker(dataFile, messageMetaData, adapterId, sendToListener, messengerProperties, tempFileCreator, duplicateInProcessGuardian, messageRegistrationService, statusUpdateHandler);
+        return new OutboundMessageWorker(dataFile, messageMetaData, adapterId, sendToListener, messengerProperties, tempFileCreator, duplicateInProcessGuardian, messageRegistrationService, isolate(adapterId, statusUpdateHandler));
+    }
+
+    private static Consumer<SendToListenerResult> isolate(final String adapterId, final Consumer<SendToListenerResult> statusUpdateHandler) {
+        if (statusUpdateHandler == null) {
+            return null;
+        }
+        return result -> {
+            try {
+                statusUpdateHandler.accept(result);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Status update handler for adapter " + adapterId + " failed", e);
+            }
+        };
     }
 }
